The custom waypoint list copes badly when the controller reports a change. If the list was empty when the screen opened, no adapter exists and a refresh notification crashes. If the notification arrives after the fragment has left its activity, the menu rebuild throws. When the user removes the last waypoint, the screen shows an empty list with no explanation, unlike opening the screen with no waypoints. A sync click from a menu built before the latest refresh can also start an upload the adapter no longer offers. These cases should fail quietly or give the usual message.

Today the refresh callback is handed to the controller in bindViews before the list is shown. It does two things without any check: it passes the controller's current waypoints to the adapter, and it calls requireActivity().invalidateOptionsMenu(). The callback is also passed to the adapter, and the controller holds it for as long as it likes. The fragment has no say in when it runs.

Two assumptions in that body can fail. The first is that an adapter exists. When showWaypoints finds no waypoints, it only shows the no_user_waypoints message and leaves adapter null. The callback is already registered at that point, so any notification from the controller while the message is up hits a NullPointerException in adapter.setWaypoints. The second is that the fragment is still attached. An upload started from the menu can probably finish after the user has gone back. requireActivity() then throws IllegalStateException instead of doing nothing.

The third gap is about the message, not a crash. Opening the screen with an empty list explains itself with a message and goes back when it is dismissed. Emptying the list from inside the screen does not. Say the controller first returns two waypoints and the user removes both through the adapter, which calls back into the fragment. The adapter gets an empty list, the menu is rebuilt, and the user is left looking at a blank RecyclerView. With the new lines the same sequence still updates the adapter and the menu. It then shows the same no_user_waypoints message, and dismissing it goes back, so both routes to an empty list end the same way.

For the opposite example, the screen opens with zero waypoints and the controller fires the callback while the message is showing. Today that crashes on the null adapter. With the new lines refreshWaypoints returns early. The message is already on screen and goBack runs when it is dismissed, so there is nothing to refresh. I prefer that to building an adapter on the spot. That would put a list under a dialog that is about to close the fragment.

For the detached case I check isAdded() at the top of the callback. ProfileBaseFragment is probably an androidx Fragment, given the requireActivity and getString calls already here. I thought about clearing the controller's callback when the view goes away. But the controller holds a single callback, and another profile fragment may have registered its own by then, so clearing it could break that screen. A guard inside the callback only affects this fragment.

The message now appears from two places, so I move it into one helper used by both. A small flag stops it from stacking: a second empty refresh before dismissal would otherwise open a second dialog over the first. The flag is reset in bindViews just before showWaypoints, so a rebuilt view can show the message again.

The menu handler trusts that id 1 only exists when an adapter exists. The item is in fact only added when the adapter has a sync header. invalidateOptionsMenu does not rebuild the menu at once, so a click can reach onMenuItemSelected from a menu built before the last refresh. I add the same hasSyncHeader check that onCreateOptionsMenu uses, and its comment now says so. Such a stale click returns false and starts no upload. Clicks on a current sync item behave exactly as before, so the root fragment that forwards onCreateOptionsMenu and onMenuItemSelected sees no difference in normal use.

Tests should pin down a few things. A refresh with a null adapter must not throw. A refresh on a detached fragment must be a no-op. Removing the last waypoint must show the no_user_waypoints message exactly once, even if two refreshes arrive. A refresh that still has waypoints must update the adapter and rebuild the menu as before. The existing row test that opens this fragment from the profile is unaffected.

@@ -28,16 +28,44 @@
     private RecyclerView recyclerView;
     private UserProfileController controller;
     private final Runnable refreshCallback = this::refreshWaypoints;
+    // Keeps the empty-list message from being stacked when several refreshes report no waypoints.
+    private boolean emptyMessageShown;
 
     public WaypointListFragment() {
         setLayoutResource(R.layout.fragment_recycler_view);
     }
 
     private void refreshWaypoints() {
-        adapter.setWaypoints(controller.getCustomWaypoints());
+        // The controller may report a change after the fragment has left its activity, for
+        // example when an upload finishes late. There is nothing to refresh then, and
+        // requireActivity() would throw.
+        if (!isAdded()) {
+            return;
+        }
+        if (adapter == null) {
+            // Nothing was listed when the fragment opened: the empty-list message is already
+            // showing and the fragment goes back once it is dismissed.
+            return;
+        }
+
+        List<WaypointCustom> waypoints = controller.getCustomWaypoints();
+        adapter.setWaypoints(waypoints);
         // Rebuilding the menu runs onCreateOptionsMenu again, so the sync action follows the
         // adapter's new state.
         requireActivity().invalidateOptionsMenu();
+
+        if (waypoints.size() == 0) {
+            // The last waypoint is gone: say so instead of leaving an empty list behind.
+            showNoWaypointsMessage();
+        }
+    }
+
+    private void showNoWaypointsMessage() {
+        if (emptyMessageShown) {
+            return;
+        }
+        emptyMessageShown = true;
+        DialogUtils.showMessage(getContext(), null, getString(R.string.no_user_waypoints), this::goBack);
     }
 
     private void showWaypoints() {
@@ -45,7 +73,7 @@
 
         if (waypoints.size() == 0) {
             // No adapter is set in this case, so the menu shows no sync item.
-            DialogUtils.showMessage(getContext(), null, getString(R.string.no_user_waypoints), this::goBack);
+            showNoWaypointsMessage();
         } else {
             adapter = new WaypointSyncAdapter(controller, waypoints, refreshCallback);
             recyclerView.setAdapter(adapter);
@@ -78,8 +106,9 @@
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
 
-        // Id 1 is the sync item, which is only added when an adapter exists.
-        if (adapter != null && item.getItemId() == 1) {
+        // Id 1 is the sync item, which is only added when the adapter has a sync header. A click
+        // can still come from a menu built before the last refresh, so check the header again.
+        if (adapter != null && adapter.hasSyncHeader() && item.getItemId() == 1) {
             controller.uploadCustomWaypoints();
             return true;
         }
@@ -99,6 +128,7 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        emptyMessageShown = false;
         showWaypoints();
     }
 
